When one screen throws while it is being closed, the remaining screens stay open and the shared list of started screens is never emptied. Every later test then fails in clean-up too. A screen whose set-up throws is never closed at all. Each screen should always be closed and the list emptied, with the original failure still reported.

The fixture keeps every started screen in the static `started` list and relies on `finishAll()` to close them and empty the list after each test. Today the loop in `finishAll()` calls `controller.pause().stop().destroy()` with nothing around it. `started.clear()` only runs after the loop finishes normally. Suppose a test opened screens A and B, and A's `onPause` or `onDestroy` throws an `IllegalStateException`. The exception leaves `finishAll()` at once, B is never destroyed and stays on the event bus, and both controllers stay in the list. A's failed destroy probably leaves `isDestroyed()` false, so the next test's `finishAll()` meets A again and throws again. One bad screen then breaks the teardown of every test that follows.

The second gap is in `start()`. It chains `buildActivity(...).setup()` and adds the controller to `started` only afterwards. If `onResume` throws after `onCreate` has already subscribed the screen, the controller is never recorded, so `finishAll()` cannot close it and the screen leaks the same way.

I want to register the controller before `setup()` and make `finishAll()` try each screen on its own. I could simply swallow the errors, but then a screen that fails to close would go unnoticed. Instead I keep the first `RuntimeException`, attach later ones to it as suppressed exceptions, and empty the list in a `finally` block. After every screen has had its turn, I rethrow that first failure. An `Error` such as an `AssertionError` still escapes immediately, but the `finally` block still empties the list, so no stale controllers carry over.

With the new lines, the A-and-B case destroys B, leaves `started` empty and reports A's exception once. The next test starts clean. If a screen throws inside `setup()`, the test still sees that exception from `start()`, and `finishAll()` then tries to close that half-started screen. If closing it fails as well, that failure is reported from the teardown instead of being lost. Screens a test already destroyed are still skipped. A test should check that after one screen throws in `onDestroy`, a second screen is destroyed and a following `finishAll()` call does not throw.

@@ -102,8 +102,11 @@
 
     /** Starts a screen as the app does (create to resume); finishAll() closes it after the test. */
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Kept before setup(), so a screen whose onCreate or onResume throws is still closed by
+        // finishAll().
         started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -113,15 +116,32 @@
 
     /** Destroys the screens a test started, so they leave the event bus. */
     static void finishAll() {
-        for (ActivityController<?> controller : started) {
-            // Screens a test already destroyed are skipped, since destroying them twice would
-            // fail.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                // Screens a test already destroyed are skipped, since destroying them twice would
+                // fail.
+                if (!controller.get().isDestroyed()) {
+                    // One screen failing to close does not keep the others open; the first failure
+                    // is rethrown once all screens had their turn.
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException e) {
+                        if (first == null) {
+                            first = e;
+                        } else {
+                            first.addSuppressed(e);
+                        }
+                    }
+                }
             }
-        }
-        // Emptied so the next test does not touch this test's controllers.
-        started.clear();
+        } finally {
+            // Emptied so the next test does not touch this test's controllers.
+            started.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Gives the user an ingot balance (the stand-in earns ingots only through tasks and ads). */
